The progress dialog can stay on screen for good. Requests often ask for it from a background thread, so that call is posted and runs later. A dismiss made on the main thread in the meantime runs at once, finds nothing to close, and the late show then puts up a dialog nothing will close. In the same way, a posted show or confirm dialog can run after its activity has started finishing, which leaks the window or crashes. The latest progress call should decide the outcome, whatever order the calls actually run in, and dialogs should not appear for a finishing activity.

Every entry point wraps its work in runOnUi. On the main thread that runs the Runnable at once, and from any other thread it posts it to mainHandler. The file comment presents this as the whole threading story. But it means two calls can run in a different order from the one they were made in. A call from a background thread waits in the queue, while a later call from the main thread skips the queue and runs first.

For the progress dialog this breaks things. showProgressDialog is called in the request layer (Request passes its context), probably from a worker thread. The matching dismissProgressDialog calls sit in many fragments and activities, probably in response callbacks on the main thread. Take a fast request. The worker calls showProgressDialog, and a Runnable is posted. The response arrives and the main thread calls dismissProgressDialog, which runs closeProgress at once. progressDialog is still null, so nothing happens. Then the posted Runnable runs: closeProgress finds nothing, a new CustomProgressDialog is created and shown, and no dismiss ever follows. The user is left behind a "请稍候..." dialog. The reverse order also goes wrong: a posted dismiss can run after a later show made on the main thread, and close the dialog that belongs to the newer request.

The outcome I want is "last call wins", where "last" means the order in which the calls were made, not the order in which they reach the main thread. I will number the calls at the moment they are made, on the calling thread, using an AtomicInteger shared by show and dismiss. Each Runnable keeps its number. When it finally runs on the main thread, it compares its number with the current value and does nothing if a newer call has been made since. In the example above, show takes 1 and dismiss takes 2. Dismiss runs first and closes nothing. The posted show then sees 1 against 2 and returns. No dialog is left, which is what the caller meant.

Is this safe? The increment can happen on any thread, but the check and the action both run on the main thread. So a stale Runnable can never act after the newest call has acted. If it ran earlier, its effect is overwritten when the newest one runs, because show always starts with closeProgress and dismiss closes whatever is there. Two shows in a row leave just the second, as the existing "replaces the one still showing" comment promises. A dismiss that gets skipped because a show came later is correct too, since that show is the caller's latest wish.

The code suggests two other approaches, and I reject both. One is to always post, dropping the run-at-once path. Handler order is FIFO, so the posted calls would keep their order. But that changes behaviour for every main-thread caller: the dialog would no longer be up when showProgressDialog returns, and the class comment explicitly promises "at once when already there". The other is to count outstanding shows and close only when the count reaches zero. That assumes every show has exactly one dismiss. Callers such as the splash and gesture screens dismiss without a matching show, so the count would drift, and the current "any dismiss closes it" behaviour, which callers rely on, would change.

The second half of the problem is also caused by posting: a Runnable can run after its activity has started finishing. For the progress dialog and for ShowDialog, which is used with getActivity() contexts from fragments, showing a dialog on a finishing or destroyed activity at best leaks the window and at worst throws a BadTokenException. I add a small check: when the context is an Activity that isFinishing, the show is skipped. For the progress dialog I still run closeProgress first, because the latest call has asked for the previous dialog to go away. For ShowDialog, a skipped confirm dialog means the listener never fires. That is the right result for a screen the user has already left. isFinishing does not catch an activity destroyed for a configuration change, so that case stays as it is. A context that is not an Activity passes the check, and that path behaves exactly as today.

The check needs android.app.Activity, and the counter needs java.util.concurrent.atomic.AtomicInteger. I put the java import in its own group after the project imports. The class comment has to change, because it currently says every call simply runs, now or later. It will now explain that stale posted calls are dropped. The showProgressDialog and ShowDialog comments gain one sentence each about the new rules. The "Only touched on the main thread" note on progressDialog stays true. The counter is not restricted to one thread, and its own comment says so.

Public signatures, the dialog text, the layouts, the setCancelable(false) choice and the button-to-listener mapping all stay the same. Every existing call compiles and behaves as before whenever calls already run in the order they were made and the activity is not finishing. That covers every call made entirely on the main thread with a live activity.

A test should post a showProgressDialog from a background thread, call dismissProgressDialog on the main thread before the looper drains, then drain the looper and assert that no progress dialog is showing. The mirror case should post a dismiss, call show on the main thread, drain, and assert that the dialog is still showing. Two shows in a row should leave exactly one dialog. Finally, calling showProgressDialog or ShowDialog with an activity after finish() should show nothing and should not throw.

@@ -1,5 +1,6 @@
 package com.e9111.android.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -11,14 +12,25 @@
 import com.e9111.android.R;
 import com.e9111.android.view.CustomProgressDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The progress dialog and the confirm dialog. Callers use them from request and IM threads, so
- * each call runs on the main thread: at once when already there, otherwise posted.
+ * each call runs on the main thread: at once when already there, otherwise posted. A posted call
+ * can therefore run after a later call made on the main thread, or after its activity started
+ * finishing; such stale calls are dropped instead of applied out of order.
  */
 public class DialogUtils {
 	private static Handler mainHandler = new Handler(Looper.getMainLooper());
 	// Only touched on the main thread.
 	private static CustomProgressDialog progressDialog;
+	// Numbers the progress calls in the order they are made, on any thread. A call whose number
+	// is no longer the latest when it runs has been overtaken and does nothing.
+	private static final AtomicInteger progressCalls = new AtomicInteger();
+
+	private static boolean isGone(Context ctx) {
+		return ctx instanceof Activity && ((Activity) ctx).isFinishing();
+	}
 
 	private static void runOnUi(Runnable r) {
 		if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -29,13 +41,22 @@
 	}
 
 	/**
-	 * Keeps one progress dialog: a new call replaces the one still showing.
+	 * Keeps one progress dialog: a new call replaces the one still showing. The latest call, show
+	 * or dismiss, decides the outcome even when an earlier one was posted and runs later, and
+	 * nothing is shown for an activity that is finishing.
 	 */
 	public static void showProgressDialog(final Context ctx) {
+		final int call = progressCalls.incrementAndGet();
 		runOnUi(new Runnable() {
 			@Override
 			public void run() {
+				if (call != progressCalls.get()) {
+					return;
+				}
 				closeProgress();
+				if (isGone(ctx)) {
+					return;
+				}
 				progressDialog = new CustomProgressDialog(ctx, R.layout.sdk_customprogressdialog, "请稍候...");
 				progressDialog.show();
 			}
@@ -43,9 +64,13 @@
 	}
 
 	public static void dismissProgressDialog() {
+		final int call = progressCalls.incrementAndGet();
 		runOnUi(new Runnable() {
 			@Override
 			public void run() {
+				if (call != progressCalls.get()) {
+					return;
+				}
 				closeProgress();
 			}
 		});
@@ -62,13 +87,17 @@
 
 	/**
 	 * A confirm dialog. OK gives the listener BUTTON_POSITIVE and cancel BUTTON_NEGATIVE; a null
-	 * cancelText shows OK alone, a null listener only closes the dialog.
+	 * cancelText shows OK alone, a null listener only closes the dialog. Nothing is shown, and the
+	 * listener is never called, if the activity is finishing by the time the call runs.
 	 */
 	public static void ShowDialog(final Context ctx, final String title, final String msg,
 			final String okText, final String cancelText, final DialogInterface.OnClickListener l) {
 		runOnUi(new Runnable() {
 			@Override
 			public void run() {
+				if (isGone(ctx)) {
+					return;
+				}
 				final Dialog dialog = new Dialog(ctx, R.style.common_dialog);
 				dialog.setContentView(R.layout.layout_common_dialog);
 				// Only the buttons close it, so the listener always hears the choice.
